The workflow manager takes the advisor through its steps, but nothing outside it can tell which step the workflow has reached. A caller has to keep its own record, or try a step and see whether it is refused. That matters most when a repeated earlier step sends the workflow back and later results no longer count.

Callers should be able to ask for the current step. They should also be able to register to be told each time a step succeeds, including when it moves the workflow back, and to unregister. Refused steps must not be announced, and existing calls must keep working as they do now.

The manager holds its position in `curState`, a private field, and each step method does two things: it passes the call to the current state object, then assigns the state that follows. `setDatabaseCache` ends by assigning `databaseSetState`, `gatherData` ends with `dataGatheredState`, and so on. Nothing public reports that position. The only signal a caller gets is that a step returned normally or threw `WorkflowException`.

That is thin for a class whose whole job is knowing where the advisor stands. `AdvisorController` owns a manager and forwards the steps to it, so anything above it that wants to enable an action or drop an outdated result has to mirror the workflow itself. The mirror has to be right about going back as well as forward: any successful `setDatabaseCache` call leaves the manager at the database step, however far it had got before. Reading the shared model instead would be a poor substitute, because results of later steps probably stay in it after such a move.

The cheapest answer would be to hand out `curState`. I don't want that, because a state object has the step methods on it: a caller could run `gatherWorkload` directly and the manager would never advance. A small enum, `Step`, says the same thing without giving away control. I declare its constants in workflow order, so a caller can compare two values to see whether the workflow went forward or back.

A getter alone still leaves callers polling, and the natural moment to react is when a step has just succeeded. So I also add a `StepListener` with a single method, `stepReached`, and methods to add and remove one. All four assignments go through one private method, `moveTo`, which sets the state and the step together and then tells the listeners. Keeping the pair in one place means a later step can't update one and forget the other.

Take a manager whose analysis has finished. Today, a call to `setDatabaseCache` that the state accepts sets `curState` to `databaseSetState` and returns, and a caller sees nothing further. With the change, `getCurrentStep` gives `DATA_ANALYZED` before the call and `DATABASE_SET` after it, and a registered listener gets `stepReached(DATABASE_SET)` before the call returns. For a refused step, take `gatherData` on a new manager, assuming the start state throws `WorkflowException` there. The exception leaves the method before the assignment today, and it leaves before `moveTo` afterwards, so the step stays `START`, no listener is called, and the caller gets the same exception.

Repeating a step that ends where it began needs a decision. Choosing a second database while already at `DATABASE_SET` doesn't change the step, but the data behind it is new, so listeners are told again. Filtering out equal steps would hide exactly the case where a view has to refresh. Opening a mart is different: `openDataMart` leaves the state alone, so it announces nothing.

Threads deserve some care. `gatherData` and `analyzeData` take a progress monitor, so they probably run in a background job while the user interface asks for the step. I make the step field volatile so that such a reader gets the latest value. The listeners live in a `CopyOnWriteArrayList`, which allows one to be added or removed while others are being notified, and `addIfAbsent` keeps a listener registered twice from being called twice. Notification happens on the thread that ran the step, so a listener that touches widgets has to switch threads itself; the comment on the interface says so.

Both fields are set before any listener runs, so a listener that asks the manager for its step gets the new one. An unchecked exception from a listener would reach whoever called the step, although the step itself has succeeded and the manager has moved. I considered catching it, but swallowing it silently would hide a programming error, so the interface states that implementations should not throw. With no listener registered, the loop does nothing and each step behaves as before. The signatures of the step methods stay as they are, so the controller needs no change.

A test should start from a new manager and expect `START`, then check that a refused step leaves that value and calls no listener. It should go through a successful step and expect one call with the matching value, with `getCurrentStep` already agreeing inside the callback. Setting the database again from a later step should report `DATABASE_SET`, and doing it twice in a row should report it twice. Finally, a listener added twice should hear each step once, and a removed one should hear nothing.

@@ -23,8 +23,28 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.ui.PartInitException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WorkflowManager {
+	/**
+	 * The steps a caller can find the workflow at, declared in workflow order.
+	 */
+	public enum Step {
+		START, DATABASE_SET, DATA_GATHERED, DATA_ANALYZED, MART_CREATED
+	}
+	
+	/**
+	 * Is told about each step that succeeds. It is called on the thread that ran the step, and it
+	 * should not throw, because the workflow has already moved at that point.
+	 */
+	public interface StepListener {
+		void stepReached(Step step);
+	}
+	
 	private WorkflowState curState;
+	// Volatile because a step may run on another thread than the one that asks for it.
+	private volatile Step curStep = Step.START;
+	private final CopyOnWriteArrayList<StepListener> stepListeners = new CopyOnWriteArrayList<StepListener>();
 	/**
 	 * Must be declared before the state fields: each state's constructor reads the model, and
 	 * field initializers run in declaration order.
@@ -44,24 +64,48 @@
 		return model;
 	}
 	
+	public Step getCurrentStep() {
+		return curStep;
+	}
+	
+	/**
+	 * Registers a listener for all further steps. Adding the same listener again has no effect.
+	 */
+	public void addStepListener(StepListener listener) {
+		stepListeners.addIfAbsent(listener);
+	}
+	
+	public void removeStepListener(StepListener listener) {
+		stepListeners.remove(listener);
+	}
+	
 	public void setDatabaseCache(DatabaseCache dbCache) throws WorkflowException {
 		curState.setDatabaseCache(dbCache);
-		curState = databaseSetState;
+		moveTo(databaseSetState, Step.DATABASE_SET);
 	}
 	
 	public void gatherData(IProgressMonitor monitor) throws WorkflowException {
 		curState.gatherWorkload(monitor);
-		curState = dataGatheredState;
+		moveTo(dataGatheredState, Step.DATA_GATHERED);
 	}
 	
 	public void analyzeData(IProgressMonitor monitor) throws WorkflowException {
 		curState.analyzeWorkload(monitor);
-		curState = dataAnalyzedState;
+		moveTo(dataAnalyzedState, Step.DATA_ANALYZED);
 	}
 	
 	public void createDataMart() throws WorkflowException {
 		curState.createDataMart();
-		curState = martCreatedState;
+		moveTo(martCreatedState, Step.MART_CREATED);
+	}
+	
+	private void moveTo(WorkflowState state, Step step) {
+		curState = state;
+		curStep = step;
+		// Also told when the step is the same as before, because its results are new.
+		for (StepListener listener : stepListeners) {
+			listener.stepReached(step);
+		}
 	}
 	
 	public void openDataMart(String name, String size, IProject project, IConnectionProfile profile) throws PartInitException, WorkflowException {
